login() hands out the cached token until the moment it expires, so a caller can receive one with a second left and see the next API call rejected. Let users of a login client ask, in seconds, for a token to be replaced ahead of its expiry. While the old token is still valid, a failed replacement, or a reply that carries no token, must not fail login(); the old token is returned instead. A lead time longer than half the token's lifetime counts as half, and negative values are rejected. Without the setting, behaviour stays as it is.

The cached path of login() rests on one comparison: the token counts as expired when loginTime plus expiresIn times 1000 is at or below starTime. Anything short of that goes to the else branch, which wraps the cached token in a response marked successful. There is no middle state between fully usable and dead, and that is the gap I want to close.

Take a token stored at 1,000,000 ms with an expiresIn of 7200. Its end is 8,200,000 ms. A login() whose starTime is 8,199,000 evaluates 8,200,000 <= 8,199,000, gets false, and returns a token with one second left. If the caller then builds a request and sends it over a slow link, the token can be dead on arrival. The caller did nothing wrong and was told the login succeeded.

The obvious shortcut is to subtract a margin inside the existing comparison, so that the token simply counts as expired earlier. I do not want that, because the expired branch removes the cache entry before it logs in. If the login server were briefly unreachable during the margin, a caller holding a perfectly good token would get an exception and the good token would already be gone from the cache. A feature meant to reduce failures would add a new one.

So I keep the expiry test exactly as it stands and add a second, separate question: is the token still valid but inside the lead time? The expired branch is still checked first and keeps its behaviour, failures included. Only the else branch consults the new answer. There it attempts a fresh login, returns the result if it is usable, and otherwise falls through to the lines that already build a response from the cached token.

The lead time belongs on the client as a plain property with a setter, counted in seconds because expiresIn is multiplied by 1000 to reach milliseconds and so is in seconds too. The constructor takes only the config, and PasswordLoginClient and SimpleLoginClient both extend this class, so leaving the constructor alone means neither has to change and both inherit the setting. It starts at 0. With 0 the renewal threshold equals the expiry threshold, and a token that reaches that threshold has already gone down the expired branch, so existing users see no additional logins.

A large lead time needs care. If someone asks for 600 seconds and the server issues tokens that live 400, a naive subtraction makes every call due for renewal, including the one right after a fresh login, and the cache stops being of any use. I limit the effective lead to half of expiresIn. For a token stored at 1,000,000 with expiresIn 400, the lead becomes 200, renewal begins at 1,200,000 and expiry stays at 1,400,000. Half is a judgement call, but it guarantees that each token is reused for at least about half its life whatever the setting says.

That limit also settles the arithmetic. The minimum is taken in seconds before anything is multiplied, so even Long.MAX_VALUE as a setting cannot overflow; the product is bounded by expiresIn, just as in the current comparison. A lifetime of 1 second gives a half of 0 through integer division, which leaves no early window, and that is sensible. Negative settings would push renewal past expiry and mean nothing, so the setter refuses them with BWOpenException, the exception login() itself declares.

Back to the first example with a lead of 300. The threshold is 1,000,000 plus 6900 times 1000, which is 7,900,000. At 8,199,000 the token is due, a new login runs, and the caller gets a fresh token stamped with that starTime. At 7,800,000 the token is not due and the cached one is returned as before. At 8,200,000 the expired branch takes over, with or without a lead time.

An early attempt can fail in two ways. login(requestId) may throw BWOpenException, or it may return a reply whose getResponse() is null, which is probably what a refused login looks like once parsed. Both must leave the cached entry untouched, so the cache is written only after a result is in hand. I then remove and store in the same order as the expired branch, instead of assuming that a store over a live entry behaves the same way. Another client sharing the key might hit the short gap between the two calls and log in once more, which is harmless.

A swallowed failure should still leave a trace, so I log a warning with the request id. I log only the class of the underlying cause and not the exception itself, since a parse error may quote part of the reply, and that reply can hold a token. While the server is down, every call inside the window tries again and waits for its attempt to fail, and because login() is synchronized other callers of the same client queue behind it. That is a real cost, but it is bounded by the window and only arises for those who opt in. I make the field volatile so that changing the setting does not have to wait behind a login in progress.

One thing to check with the service is whether issuing a new token invalidates the previous one. If it does, other holders of the old token would notice an early renewal sooner than they notice an expiry today. That is another reason for the default of 0.

A test can subclass the client, override login(String) to count calls and return or throw as needed, and seed TokenHandler with a chosen timestamp. It should pin down that a lead of 0 never renews a valid token, that a token inside the window is replaced and the new one cached, that a throwing or token-less attempt returns the old token and keeps it cached, that an expired token still propagates the exception, that a lead above half the lifetime acts as half, and that a negative value is refused.

@@ -2,6 +2,8 @@
  * Obtains a login token for the configured client and reuses a cached one until it expires.
  * login() builds a cache key from the PasswordLoginConfig and looks it up through TokenHandler. It
  * either answers from the cached LoginResult or calls executeLogin and stores the new response.
+ * With a renew-ahead time set, a token close to its expiry is replaced early, and the cached one
+ * is still returned if that attempt fails.
  * executeLogin serializes and encrypts the body, posts it through WebUtils, then decrypts and
  * parses the reply. Here refreshToken always fails.
  */
@@ -35,9 +37,29 @@
 
     protected BasicLoginConfig config;
 
+    // 提前续期的秒数，0表示只在token过期后才重新登录
+    private volatile long renewAheadSeconds = 0;
+
 
     public BasicLoginClient(BasicLoginConfig config) {
         this.config = config;
+    }
+
+    public long getRenewAheadSeconds() {
+        return renewAheadSeconds;
+    }
+
+    /**
+     * 设置在token过期前多少秒开始换取新的token，默认为0，即不提前续期。
+     * 超过token有效期一半的值按有效期的一半处理；提前续期失败时仍返回未过期的缓存token。
+     * @param renewAheadSeconds 提前的秒数，不能为负数
+     * @throws BWOpenException
+     */
+    public void setRenewAheadSeconds(long renewAheadSeconds) throws BWOpenException {
+        if (renewAheadSeconds < 0) {
+            throw new BWOpenException("提前续期秒数不能为负数");
+        }
+        this.renewAheadSeconds = renewAheadSeconds;
     }
 
     /**
@@ -47,7 +69,8 @@
      */
     @Override
     public synchronized BopLoginResponse login() throws BWOpenException{
-        // Captured once so the expiry test and the timestamp passed to refreshTokenCache refer to
+        // Captured once so the expiry test, the early renewal test and the timestamp passed to
+        // refreshTokenCache refer to
         // the same instant; synchronized keeps concurrent calls on this client from each fetching
         // a token.
         long starTime = System.currentTimeMillis();
@@ -94,6 +117,8 @@
         if (loginTime + expiresIn * 1000 <= starTime) {
             exp = true;
         }
+        // 未过期但已进入提前续期窗口
+        boolean renewDue = isRenewalDue(loginTime, expiresIn, starTime);
         if (exp) {
             // 已过期，删除缓存后重新登录
             TokenHandler.removeTokenCache(key);
@@ -101,7 +126,13 @@
             TokenHandler.refreshTokenCache(key, tokenResponse.getResponse(), starTime);
             return tokenResponse;
         } else {
-            // 未过期，直接返回
+            if (renewDue) {
+                BopLoginResponse renewed = renewEarly(key, requestId, starTime);
+                if (renewed != null) {
+                    return renewed;
+                }
+            }
+            // 未过期且无需续期，或提前续期失败，返回缓存的token
             BopLoginResponse tokenResponse = new BopLoginResponse(token);
             tokenResponse.setSuccess(true);
             tokenResponse.setRequestId(requestId);
@@ -113,6 +144,40 @@
     @Override
     public BopLoginResponse login(String requestId) throws BWOpenException {
         return executeLogin(requestId);
+    }
+
+    /**
+     * 判断token是否已进入提前续期窗口
+     */
+    private boolean isRenewalDue(long loginTime, long expiresIn, long starTime) {
+        // At most half the lifetime, so a short-lived token is still reused instead of being
+        // replaced on every call.
+        long ahead = Math.min(renewAheadSeconds, expiresIn / 2);
+        return loginTime + (expiresIn - ahead) * 1000 <= starTime;
+    }
+
+    /**
+     * 在缓存token仍有效时换取新的token，失败时保留原缓存
+     * @return 新的登录结果，未能换取到token时返回null
+     */
+    private BopLoginResponse renewEarly(String key, String requestId, long starTime) {
+        BopLoginResponse tokenResponse;
+        try {
+            tokenResponse = login(requestId);
+        } catch (BWOpenException e) {
+            // 异常信息可能包含返回内容，只记录异常类型
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            logger.warn(String.format("[BOP_LOG] %s >> 提前续期失败，继续使用缓存token：%s", requestId, cause.getClass().getName()));
+            return null;
+        }
+        if (tokenResponse.getResponse() == null) {
+            logger.warn(String.format("[BOP_LOG] %s >> 提前续期未返回token，继续使用缓存token", requestId));
+            return null;
+        }
+        // The cached entry is touched only once its replacement is in hand.
+        TokenHandler.removeTokenCache(key);
+        TokenHandler.refreshTokenCache(key, tokenResponse.getResponse(), starTime);
+        return tokenResponse;
     }
 
     @Override
